If the device is rotated while the delete confirmation for a noted entry is open on the category page, the dialog disappears and the user has to start over. It should still be open after a configuration change, so that the question can be answered.

The confirmation dialog is built lazily on the first refresh event and is dismissed in onDestroy. A rotation destroys the fragment, so the dialog goes with it. The new fragment instance starts with an unbuilt dialog, and nothing records that the old one was on screen. The refresh event is most likely one-shot like the navigation events, so it probably does not fire again for the new observer. The user's question is then lost without an answer.

The fragment's saved instance state is the natural place for this, because all that has to survive is one boolean. I write it in onSaveInstanceState and read it in onViewStateRestored, which runs once the view exists. That fits buildDeleteNotedDialog, which needs an attached context. Replaying the refresh event would be the alternative, but it would make a one-shot event repeatable for every observer. A DialogFragment would also survive rotation, but it would mean moving the button callbacks out of this class for little gain.

I only save true while the activity is changing configurations. After process death the notepad model is probably new and no longer knows which entry was meant, so a restored question would have nothing behind it. The check on deleteNotedDialogLazy.isInitialized() comes before isShowing, so saving state never builds a dialog just to ask about it. The comments that name the refresh event as the only trigger have to mention restoration too.

Take a dialog that is showing when the device rotates: today the new instance shows nothing, whereas with the change the stored value is true and the dialog is shown again. If the user has already cancelled it, isShowing is false, the stored value is false and nothing appears. A test should recreate the activity in both situations, and also rotate twice with the dialog open, since the restored dialog has to be saved again. It should also check that confirming after a rotation still acts on the same entry.

@@ -4,7 +4,8 @@
  * SearchViewModel, which is scoped to the leaf_category navigation graph. onCreateView renders
  * SearchResultPage from that model's flows and LiveData. onViewCreated subscribes to one-shot
  * events that open detail, sort, filter, notepad and compare destinations. A confirmation dialog
- * is built lazily on the first refresh event and is dismissed in onDestroy only if it was ever
+ * is built lazily on the first refresh event, or when it is shown again after a configuration
+ * change, and is dismissed in onDestroy only if it was ever
  * created.
  */
 package de.mellatec.android.ui.category
@@ -285,9 +286,24 @@
         di.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Limited to configuration changes, because notepadViewModel does not outlive the process.
+        val restoreDialog = activity?.isChangingConfigurations == true &&
+            deleteNotedDialogLazy.isInitialized() && deleteNotedDialog.isShowing
+        outState.putBoolean(KEY_DELETE_NOTED_DIALOG_SHOWN, restoreDialog)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_DELETE_NOTED_DIALOG_SHOWN) == true) {
+            deleteNotedDialog.show()
+        }
+    }
+
     /**
      * Uses requireContext, so it throws if the fragment is detached; it is only reached lazily
-     * from the refresh observer while the view is alive.
+     * from the refresh observer or from onViewStateRestored, while the view is alive.
      */
     private fun buildDeleteNotedDialog(fragment: LeafCategoryFragment): AlertDialog =
         MaterialAlertDialogBuilder(fragment.requireContext())
@@ -300,4 +316,8 @@
                 onDeleteNotedConfirm(fragment, di, i)
             }
             .create()
+
+    private companion object {
+        const val KEY_DELETE_NOTED_DIALOG_SHOWN = "delete_noted_dialog_shown"
+    }
 }
